While the AFK screensaver is up, it gives no sense of how long it has been running or what time it is. Someone glancing at an idle screen has to quit the screensaver to find out how long they have been away. I want a small, unobtrusive line near the bottom of the screensaver. It should show how long the current AFK warning has been up and the local time of day, and fade in and out with the screensaver. A title that briefly drops between server resends should not restart the count, and the count should stop once the warning is gone.

Today `render` works out a fade `progress` from the elapsed frame time. Once the screensaver is visible it advances `pathTime`, draws the drifting map, a fixed dimmer and a black fade-in layer, and finally calls `drawAfkTitle`. Nothing in the static state records when the AFK warning first appeared. `pathTime` is the only clock, and it is a drift clock: it counts only visible frames, and it is never reset between AFK stretches. It tells me where the camera is, not how long this stretch has lasted. So the screensaver can show the map and the server's title, but not elapsed time or the time of day.

The new readout needs its own state. I considered deriving the duration from `pathTime`, but that is wrong on two counts. `pathTime` carries over from earlier stretches so the path does not jump. It also keeps advancing during the fade-out, when the warning is already gone. So I add three statics: a `timing` flag, `afkSinceMs` for the measuring time of the first frame of the stretch, and `afkLastSeenMs` for the latest frame on which `shouldShow` returned true. The duration shown is `afkLastSeenMs - afkSinceMs`. It grows while the warning is present and freezes as soon as the warning disappears, so the fade-out shows the final figure rather than a count that keeps running.

I use a boolean flag rather than a sentinel like 0 or -1 in `afkSinceMs`. `class_156.method_658()` is the measuring clock the method already uses for `now`. I cannot rule out any particular long value for it, and a flag avoids that question.

Deciding when a stretch ends is the subtle part. Titles are resent by the server, so `shouldShow` can go false for a few frames between resends. If the stretch ended on the first false frame, the counter would flicker back to zero. The fade already absorbs such gaps: `progress` falls by `dt / 700.0` per frame, so a gap shorter than the 0.7 s fade-out never reaches the `progress <= 0.001` cutoff. So I end the stretch exactly at that cutoff, clearing `timing` in the early-return branch, and only when `want` is false. The `want` condition matters because a frame with `dt` of 0 could leave `progress` at 0 on the first wanted frame. Without it, that frame would clear a stretch it had just started. When the warning comes back after a full fade-out, the next wanted frame starts a fresh count.

The start is recorded right after `want` is computed and before the early return. That way the first wanted frame stamps `afkSinceMs` even though it draws almost nothing. The bounds check further down does not interfere. `shouldShow` already requires `WynncraftTerritories.get().bounds()` to be non-null, so `want` cannot be true with null bounds in the same frame. I also update the comment under the progress formula to say the timer is cleared at that cutoff, since it currently only mentions the drift clock stopping.

The readout is drawn by a new private method, called after `drawAfkTitle` so it sits on top of everything else. It returns early if `timing` is false. It builds a plain string with `class_2561.method_43470` and draws it with `method_27534`, in the same way the title and subtitle are drawn. It is centred horizontally, 24 pixels above the bottom edge, at 1.5x scale. At that scale the 9-unit font line is about 13.5 pixels tall, so the text ends roughly 10 pixels above the bottom. The title sits 40 pixels above centre and the subtitle starts 10 pixels below centre at 2x. On any ordinary screen height the bottom line should therefore stay clear of them; very short windows would probably let them touch, which I accept.

For readability I put a full-width translucent band behind the text, from 34 pixels above the bottom to the bottom edge. It is drawn with `method_25294` like the other fills here. I avoid measuring the string width so I need no font call the file does not already make, and a full-width band looks deliberate anyway.

Fading is the other visual concern. The title is drawn at 0xFFFFFFFF after the black fade layer, so it pops in at full strength. I do not want to change the title's behaviour in this feature. For the new line, though, I scale both the text alpha and the band alpha by `progress`. The status line and its band then arrive and leave with the map, rather than appearing over a black screen. At `progress` 0.5 the text alpha is 127, giving colour 0x7FBBBBBB, and the band alpha is `(int) (0x60 * 0.5)` = 48. If the text alpha rounds down to 0, I skip drawing entirely rather than handing a zero-alpha colour to the text renderer.

The local clock comes from `LocalTime.now()` formatted with a `DateTimeFormatter` on the pattern `HH:mm`, built once as a constant with `Locale.ROOT`. The file already uses `Locale.ROOT` for upper-casing. That needs two new imports from `java.time`, both in the standard library. I keep the wall clock separate from the measuring clock on purpose. Durations must come from the monotonic measuring time so that a system clock change cannot produce negative or huge values. The time of day, on the other hand, can only come from the wall clock. As a further guard I clamp the duration with `Math.max(0, ...)`.

The duration formatter prints `m:ss` below an hour and `h:mm:ss` from an hour up, using `String.format` with `Locale.ROOT` so digits stay ASCII. For example, 754 000 ms is 754 s, which is 0 hours, 12 minutes and 34 seconds, giving "12:34". 3 725 000 ms is 3725 s, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving "1:02:05". Under the present code a 754-second stretch shows the map, the title and nothing else. Under the new code it shows "AFK for 12:34 · 14:05" near the bottom, assuming the local time is 14:05, and that line stops at 12:34 once the warning goes away while the screensaver fades out.

There is an edge case where the config toggle is switched off mid-stretch. `shouldShow` then returns false, the counter freezes, the screensaver fades out, and `timing` clears at the cutoff, which is the right outcome. If the toggle goes back on while the screensaver is still fading, the same stretch simply resumes with its original start. That seems acceptable, since the screen never actually went away.

Nothing callers see changes. `showing()` still reads only `progress`, `render` keeps its signature, and the minimap and offscreen-marker huds still hide at the same moments. I do not add a config option for the line. Adding one would need a setting in the shared config, which other saved data may rely on, and this feature is small enough to live inside the screensaver's existing toggle.

I mend the comments the feature makes false. The file header says the title is drawn last, and that only the fade and drift carry over between frames. The class Javadoc says only the title is drawn on top. Both now mention the status line and the AFK timer.

A test should pin down the duration formatter at the boundaries: 0 ms gives "0:00", 59 999 ms gives "0:59", 3 599 999 ms gives "59:59", and 3 600 000 ms gives "1:00:00". For the timing state, a test should check four things. A false `want` on a single frame while `progress` is well above the cutoff leaves `afkSinceMs` untouched. The count freezes while `want` is false. A full fade-out to the cutoff clears `timing`. The next wanted frame restarts the count from that frame's time.

@@ -3,9 +3,10 @@
  * CONTINUE, once private-use glyphs and control characters are removed. Each render call updates a
  * shared fade progress from the elapsed time. Once the screensaver is visible and territory bounds
  * exist, it advances a drift clock and picks a camera point on a slow sine path. It then passes
- * that point to drawMap, which draws region tiles and then cloud tiles, and draws the title last
- * with leading U+E000/U+E001 glyphs removed. All state is static, so the fade and drift carry over
- * between frames.
+ * that point to drawMap, which draws region tiles and then cloud tiles, then draws the title with
+ * leading U+E000/U+E001 glyphs removed, and last a status line near the bottom with how long the
+ * warning has been up and the local time of day. All state is static, so the fade, the drift and
+ * the AFK timer carry over between frames.
  */
 package dev.welbero.wynnmap.render;
 
@@ -15,6 +16,8 @@
 import dev.welbero.wynnmap.mixin.InGameHudAccessor;
 import dev.welbero.wynnmap.poi.WynncraftTerritories;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -32,7 +35,8 @@
 
 /**
  * Full-screen map drift shown while the current title or subtitle reads as an AFK warning.
- * The map pans slowly across the territory bounds behind a dimmer, with the title drawn on top.
+ * The map pans slowly across the territory bounds behind a dimmer, with the title drawn on top and
+ * a status line at the bottom giving the time away and the local clock.
  */
 public final class AfkScreensaver {
 
@@ -42,6 +46,11 @@
      */
     private static final double ZOOM = 0.45;
 
+    /** Local time of day shown in the status line, in 24-hour form such as 14:05. */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+    /** Colour of the status line before its alpha is applied. */
+    private static final int STATUS_RGB = 0xBBBBBB;
+
     private static double progress; // 0 hidden → 1 fully shown
     /**
      * Seconds of drift counted only on frames where the screensaver actually draws, so the path
@@ -56,6 +65,19 @@
      * Last logged title and subtitle line, so that the same pair is not logged twice in a row.
      */
     private static String lastLoggedTitle;
+    /**
+     * Whether an AFK stretch is being timed. It starts on the first frame the warning is seen and
+     * ends only once the screensaver has fully faded out, so a title that drops for a few frames
+     * between resends does not restart the count.
+     */
+    private static boolean timing;
+    /** Measuring time of the first frame of the current AFK stretch. */
+    private static long afkSinceMs;
+    /**
+     * Measuring time of the latest frame on which the warning was present; while fading out the
+     * count stops here instead of running on.
+     */
+    private static long afkLastSeenMs;
 
     private AfkScreensaver() {}
 
@@ -76,11 +98,23 @@
         lastFrameMs = now;
 
         boolean want = shouldShow(client);
+        if (want) {
+            if (!timing) {
+                timing = true;
+                afkSinceMs = now;
+            }
+            afkLastSeenMs = now;
+        }
         // Fade in slowly, fade out faster.
         progress = Math.max(0, Math.min(1, progress + (want ? dt / 1500.0 : -dt / 700.0)));
         // At 16 ms frames progress rises about 0.0107 per frame (full in 1.5 s) and falls about
-        // 0.023 (gone in 0.7 s); below 0.001 nothing is drawn and the drift clock stops.
+        // 0.023 (gone in 0.7 s); below 0.001 nothing is drawn, the drift clock stops and, once the
+        // warning is gone, the AFK timer is cleared.
         if (progress <= 0.001) {
+            // Fully hidden: the stretch is over, so the next warning starts a fresh count.
+            if (!want) {
+                timing = false;
+            }
             return;
         }
 
@@ -118,6 +152,7 @@
         // Draw the current title and subtitle on top.
         var hud = (InGameHudAccessor) client.field_1705;
         drawAfkTitle(context, client, hud.wynnmap$getTitle(), hud.wynnmap$getSubtitle(), screenW, screenH);
+        drawStatusLine(context, client, screenW, screenH);
     }
 
     /**
@@ -225,6 +260,51 @@
     }
 
     /**
+     * Draws "AFK for 12:34 · 14:05" at 1.5x near the bottom of the screen over a translucent band:
+     * how long the current warning has been up, then the local time of day. Both the band and the
+     * text fade with the screensaver.
+     */
+    private static void drawStatusLine(class_332 context, class_310 client, int screenW, int screenH) {
+        if (!timing) {
+            return;
+        }
+        int alpha = (int) (255 * progress);
+        if (alpha <= 0) {
+            return;
+        }
+        long elapsedMs = Math.max(0, afkLastSeenMs - afkSinceMs);
+        String line = "AFK for " + formatDuration(elapsedMs) + " \u00B7 " + LocalTime.now().format(CLOCK_FORMAT);
+
+        // Full-width band from 34 pixels above the bottom edge, at most alpha 0x60.
+        int bandAlpha = (int) (0x60 * progress);
+        if (bandAlpha > 0) {
+            context.method_25294(0, screenH - 34, screenW, screenH, bandAlpha << 24);
+        }
+
+        Matrix3x2fStack matrices = context.method_51448();
+        matrices.pushMatrix();
+        matrices.translate(screenW / 2.0f, screenH - 24.0f);
+        matrices.scale(1.5f, 1.5f);
+        context.method_27534(client.field_1772, class_2561.method_43470(line), 0, 0, (alpha << 24) | STATUS_RGB);
+        matrices.popMatrix();
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up; 754000 ms gives 12:34 and
+     * 3725000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Drops leading U+E000 / U+E001 glyphs, keeping every other character and its style.
      * Glyphs that aren't leading are left alone.
      */
